When a comment notification is tapped, the row is marked read and saved, but the screen hosting the list is never told. Anything that shows an unread count, such as a badge or a "new messages" header, stays stale until the list is reloaded. The host should be able to learn when a tap turns an unread notification into a read one. Tapping a notification that was already read should not report it again.

Today the click handler inside the holder's bind sets readedTime to the current time, sets readed to true, writes the notification through AppDatabase.getInstance().commentDao().updateNotification, launches CommentDetailActivity with the message id, and rebinds the holder so the gray read colors show at once. All of this stays inside the adapter. The adapter exposes nothing besides its constructor, createViewHolder and its holder class, so the owning activity or fragment cannot react to the state change. A screen that shows how many comment notifications are unread has to poll the database or rebuild the list to notice.

The natural fix is a small callback the host can register on the adapter. The adapter calls it when a tap changes a notification from unread to read. I declare a nested interface with a single method that receives the notification, a private field to hold it, and a public setter. CommentMessageHolder is a non-static inner class, so the click handler can read the adapter's field directly, and no holder constructor or createViewHolder signature has to change. I considered passing the listener through the constructor. That would change how the adapter is built. A setter keeps the existing constructor working unchanged, and a host that never registers a listener behaves exactly as it does now.

The important detail is that the callback fires only on a real transition. The handler runs on every tap, including taps on rows that are already read, and it unconditionally sets readed to true. If I reported every tap, a host that decrements a counter would go negative or drift. So I capture wasUnread as the negation of notification.readed before the field is overwritten, and I notify only when wasUnread is true and a listener is set. The readedTime update, the DAO write and the rebind keep their current order and behavior. The callback runs after updateNotification and before the detail screen launches, so a host that re-queries the database in the callback sees the saved row. The existing comment about setting the time and flag before the DAO update stays accurate.

Two examples. Take an unread notification of type 14. Today a tap saves it as read, opens the detail screen and grays the row, and the host hears nothing. With the new lines the same happens, and the registered listener is also called once with that notification. A second tap on the same row finds readed already true, so wasUnread is false and the listener is not called. readedTime is still refreshed and the detail screen still opens, just as today. With no listener registered, both taps behave exactly as they do now.

A test should pin down three things. The listener fires exactly once for a tap on an unread notification and receives that same instance. It does not fire for a tap on a read one. A null listener causes no failure. Nothing else in the file needs to change, because the color logic and text binding do not depend on the callback.

@@ -35,6 +35,21 @@
 public class CommentMessageAdapter extends BaseListAdapter<CommentNotification, CommentMessageAdapter.CommentMessageHolder> {
     public CommentMessageAdapter(List<CommentNotification> items) {
         super(items);
+    }
+
+    /**
+     * Notified when a tap turns an unread notification into a read one, so the host screen can
+     * update its unread count without reloading the list. Taps on rows that are already read are
+     * not reported.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(CommentNotification notification);
+    }
+
+    private OnNotificationReadListener onNotificationReadListener;
+
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        onNotificationReadListener = listener;
     }
 
     @Override
@@ -94,9 +109,14 @@
                 protected void onViewClick(View view) {
                     // The read time and flag are set before the DAO update so that the stored row
                     // carries them.
+                    // Remember the previous state so only a real unread-to-read change is reported.
+                    boolean wasUnread = !notification.readed;
                     notification.readedTime = System.currentTimeMillis();
                     notification.readed = true;
                     AppDatabase.getInstance().commentDao().updateNotification(notification);
+                    if (wasUnread && onNotificationReadListener != null) {
+                        onNotificationReadListener.onNotificationRead(notification);
+                    }
                     CommentDetailActivity.launch(view.getContext(), notification.messageInfo.id);
                     // Rebinding applies the read colors right away instead of waiting for the list
                     // to redraw, and it registers the click listener again.
